Parsing a control element reads its shape id, name, show-as-icon setting, relationship id and image size, then throws all of them away, so only the extension list can be used afterwards. Code holding a parsed control should be able to read these values from it. An omitted name, relationship id or size must be distinguishable from a given one, and an omitted show-as-icon setting should read as false.

At present readAttributes does the work of extracting every attribute and then loses the result. Each value lands in a local variable, five of the six carry a SuppressWarnings for being unused, and the method ends without storing anything. The only state a Control exposes is extensionList. Anyone who wants to know which shape a control belongs to, or which relationship leads to its data, gets nothing from the object even though the parser has just had the value in hand.

The class already has a way to publish what it parsed: a public field filled in during parsing. I follow that and turn the six locals into public fields under the same names. Getters over private fields would also work, but they would sit oddly beside extensionList. The no-argument constructor stays the way to create the object, which matters because ControlList calls new Control() and has no values to hand over at that point.

The types need some thought because most of these attributes are optional. For name and relationshipId, null already means absent. For width and height a plain int would turn a missing imgW into 0, which looks the same as an explicit 0, so I use Integer and leave it null. For showAsIcon I keep a primitive boolean: the present parsing treats anything other than '1' or 'true' in any letter case as false, and letting absence read as false as well is the simplest rule for readers. The cost is that absent and '0' look alike, which I accept and state in the comment on the field.

Take spid="1026", name="Button1", showAsIcon="1", a relationship id of rId3, imgW="914400" and imgH="304800". Today all six are computed and gone when the method returns. Afterwards shapeId is "1026", name is "Button1", showAsIcon is true, relationshipId is "rId3", width is 914400 and height is 304800. With only spid="1026" present, today again leaves nothing, while the new fields give shapeId "1026", showAsIcon false and null for the other four.

Failure behaviour should not shift. A missing spid makes new String throw a NullPointerException today, and imgW="100.5" makes Integer.parseInt throw NumberFormatException; I keep both expressions, so both inputs still fail the same way. The class comment says the attributes go into local values, which stops being true, so it has to be reworded, and the warning suppressions lose their purpose. A test should pin down the two examples above, an explicit imgW="0" giving 0 and not null, showAsIcon="TRUE" giving true, and the two failing inputs. Whether XmlNode already declares a field with one of these names still has to be checked; it would compile either way, but hiding one would be confusing.

@@ -1,6 +1,6 @@
 /*
- * Parses a control element. readAttributes reads the spid, name, showAsIcon, relationship id, imgW
- * and imgH attributes into local values. createChild accepts only an extLst child, which it keeps
+ * Parses a control element. readAttributes keeps the spid, name, showAsIcon, relationship id, imgW
+ * and imgH attributes in public fields. createChild accepts only an extLst child, which it keeps
  * in extensionList.
  */
 package app.pml.xml.slides;
@@ -9,6 +9,21 @@
 import org.xml.sax.Attributes;
 
 public final class Control extends XmlNode {
+
+    public String shapeId;
+
+    // null if the element has no name attribute.
+    public String name;
+
+    // false if the element has no showAsIcon attribute.
+    public boolean showAsIcon;
+
+    // null if the element has no relationship id.
+    public String relationshipId;
+
+    // Values of imgW and imgH; each is null if its attribute is absent.
+    public Integer width;
+    public Integer height;
 
     public ExtensionList extensionList;
     
@@ -19,20 +34,18 @@
     @Override
     public final void readAttributes(Attributes attributes) {
         String shapeIdValue = attributes.getValue("spid");
-        @SuppressWarnings("unused")
-        String shapeId = new String(shapeIdValue);
+        shapeId = new String(shapeIdValue);
         
         String nameValue = attributes.getValue("name");
         if (nameValue != null) {
-            @SuppressWarnings("unused")
-            String name = new String(nameValue);
+            name = new String(nameValue);
         }
         
         String showAsIconValue = attributes.getValue("showAsIcon");
         if (showAsIconValue != null) {
             // '1' or 'true' in any letter case counts as true; anything else, such as '0', counts
             // as false.
-            boolean showAsIcon = (Boolean.parseBoolean(showAsIconValue) 
+            showAsIcon = (Boolean.parseBoolean(showAsIconValue) 
                     || "1".equals(showAsIconValue));
         }
         
@@ -41,22 +54,19 @@
         String relationshipIdValue = attributes.getValue(
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
         if (relationshipIdValue != null) {
-            @SuppressWarnings("unused")
-            String relationshipId = new String(relationshipIdValue);
+            relationshipId = new String(relationshipIdValue);
         }
         
         // imgW and imgH must be plain decimal integers: '100' parses, while '100.5' or an empty
         // value makes Integer.parseInt throw NumberFormatException.
         String widthValue = attributes.getValue("imgW");
         if (widthValue != null) {
-            @SuppressWarnings("unused")
-            int width = Integer.parseInt(widthValue);
+            width = Integer.parseInt(widthValue);
         }
         
         String heightValue = attributes.getValue("imgH");
         if (heightValue != null) {
-            @SuppressWarnings("unused")
-            int height = Integer.parseInt(heightValue);
+            height = Integer.parseInt(heightValue);
         }        
     }
 
